The reset tests stop at the point where two unequal passwords are refused on the new-password form. Nothing covers what a user does next, which is to fix the typo and press confirm again. A form that stays blocked after a refusal, or that sends the password typed first, would pass today. Please cover that recovery: after a mismatch is corrected on the same form, the reset must finish signed in on home, and only the corrected password may be sent, once. The existing mismatch case should also confirm that the refusal leaves the user on the form.

The mismatch case in aWrongCodeOrMismatchedPasswordsStopTheReset types "Newpass2?" and "Newpass3?", presses btnConfirm and idles for 300. It then checks that inputPasswordConfirm shows "Passwords don't match" and that no request starting with "PUT /api/v1/users/password/set" has gone out. That proves the form refuses unequal passwords. It says nothing about whether the form is still usable afterwards, and the test ends there.

That gap matters because a refusal is normally followed by a second attempt. The same test already takes this view of the code screen: it types the real code after a refusal and waits for newPasswordResetFragment. The password form gets no such treatment. If it kept its error as a permanent block, or held on to the first value it read, a user with one typo would be stuck or would end up with a password they did not mean to set, and these checks would still pass.

I could carry the existing test on past the mismatch until it reaches home. I prefer a separate test, because the existing name promises that the reset stops, and its last check relies on no password/set request having been sent at all. Continuing from there would mix two opposite expectations in one scenario, and a failure would be harder to place. The new test starts with askForACode, enters the code from lastOtp, and spends its checks on the recovery.

The choice of which field holds the typo is important. The existing case puts the wrong value in the confirmation, so the password field already contains "Newpass2?" on the first press. If I copied that arrangement, a form that remembered its first password would still send "Newpass2?" after the correction, and the fault would stay hidden. I therefore put "Newpass3?" in the password field and "Newpass2?" in the confirmation, then submit "Newpass2?" in both. A stale value now shows up as "Newpass3?" in the request.

This relies on the error appearing on inputPasswordConfirm whichever field is the wrong one. The form probably just compares the two values, so the order should not matter, but the current check only shows it for a wrong confirmation. The new test waits for that message with idleUntil before it submits again. The wait also ensures that the second press really follows a refusal and does not overtake the first one.

Under the present checks, the pair "Newpass2?" and "Newpass3?" gives the message and zero password/set requests, and nothing further is asked of the form. In the new scenario, "Newpass3?" and "Newpass2?" must give the same message, and the following pair of "Newpass2?" twice must lead to bottomNavigationFragment. At that point exactly one request starts with "PUT /api/v1/users/password/set", and it contains "password":"Newpass2?". If the refused press had also sent its value, the count would be 2 and the test would fail, so this scenario needs no fixed pause of its own.

The count alone does not prove that the user is signed in with the right password, so I also require a login request carrying "Newpass2?". For home itself I give the account a location with one Boiler sensor at kw = 1.5 and expect the single tile "1.5 kWh". The full-path test likewise ends on home showing Ann's sensor. An account without a location might be led somewhere else after login, which I would have to check, so using a location avoids depending on that.

Both existing tests fill the two password fields and press btnConfirm by hand, and the new one needs that sequence twice. Four copies of the same three calls would hide the only thing that differs, namely the values. A small private extension on NewPasswordResetFragment, submit, takes the password and a confirmation that defaults to the same text. The matching case then reads as one value and the mismatch as two. The full-path test still types "Newpass2?" into both fields, so its input is unchanged.

With submit defined on the fragment, the mismatch case keeps the fragment in form and reads the error through form.binding. The expected message, the 300 pause and the check for no password/set request all stay as they are. I add one assertion there: currentDestination must still be newPasswordResetFragment. Without it, a form that showed the error and also navigated away without sending a request could pass, although the user would have no form left to correct.

The header comment also has to follow. It says askForACode and openReset carry both tests to the code screen, which becomes false with a third test, so it should say every test. It also describes what the full path and the second test prove, so the recovery case deserves a sentence next to them. Nothing outside the tests needs to change if the form already behaves as wanted; if it does not, the new case should fail at the step that breaks.

@@ -1,10 +1,12 @@
 /*
  * Walks the forgotten-password flow that starts from the login screen: the e-mail form, the
  * one-time code screen and the new-password form. Each of these is reached through awaitScreen
- * after a button press. askForACode and openReset carry both tests to the code screen, and the
+ * after a button press. askForACode and openReset carry every test to the code screen, and the
  * real code is read from the backend with lastOtp. The full path must end signed in on home with
  * the new password, shown by the home tiles and the backend's request log. The second test checks
  * that a wrong code and unequal passwords each stop the flow without the next request being sent.
+ * The third corrects unequal passwords on the same form and must end signed in on home as well,
+ * with only the corrected password sent.
  */
 package com.torberel.app.ui.auth
 
@@ -52,11 +54,7 @@
             btnConfirm.performClick()
         }
         activity.awaitScreen(R.id.newPasswordResetFragment)
-        activity.screen<NewPasswordResetFragment>().binding.apply {
-            inputPassword.editText.setText("Newpass2?")
-            inputPasswordConfirm.editText.setText("Newpass2?")
-            btnConfirm.performClick()
-        }
+        activity.screen<NewPasswordResetFragment>().submit("Newpass2?")
 
         activity.awaitScreen(R.id.bottomNavigationFragment)
         // Signed in with the new password: home shows Ann's sensor.
@@ -89,15 +87,40 @@
         otp.otp.type(code)
         otp.btnConfirm.performClick()
         activity.awaitScreen(R.id.newPasswordResetFragment)
-        val form = activity.screen<NewPasswordResetFragment>().binding
-        form.inputPassword.editText.setText("Newpass2?")
-        form.inputPasswordConfirm.editText.setText("Newpass3?")
-        form.btnConfirm.performClick()
+        val form = activity.screen<NewPasswordResetFragment>()
+        form.submit("Newpass2?", "Newpass3?")
         // Gives a wrongly sent password request time to go out before the checks below.
         idleUntil(300) { false }
 
-        assertEquals("Passwords don't match", form.inputPasswordConfirm.getError())
+        assertEquals("Passwords don't match", form.binding.inputPasswordConfirm.getError())
+        // The refusal leaves the form open, so the passwords can be corrected.
+        assertEquals(R.id.newPasswordResetFragment, activity.nav.currentDestination?.id)
         assertTrue(s.backend.requests().none { it.startsWith("PUT /api/v1/users/password/set") })
+    }
+
+    @Test
+    fun correctedPasswordsFinishTheResetOnTheSameForm() = StandIns().use { s ->
+        val key = s.account("ann@example.com", "Secret1!")
+        s.sensor(key, s.location(key, "Flat"), "Boiler", "AA:BB:CC:DD:EE:01", kw = 1.5)
+        val activity = askForACode()
+        activity.screen<OtpResetPasswordFragment>().binding.apply {
+            otp.type(s.backend.lastOtp("ann@example.com"))
+            btnConfirm.performClick()
+        }
+        activity.awaitScreen(R.id.newPasswordResetFragment)
+        val form = activity.screen<NewPasswordResetFragment>()
+        // The typo is in the password itself, so a form that kept the first value would send it.
+        form.submit("Newpass3?", "Newpass2?")
+        assertTrue(idleUntil { form.binding.inputPasswordConfirm.getError() == "Passwords don't match" })
+
+        form.submit("Newpass2?")
+        activity.awaitScreen(R.id.bottomNavigationFragment)
+        assertTrue(idleUntil { activity.home()?.tiles() == listOf("Boiler" to "1.5 kWh") })
+        // The refused press sent nothing: the only password request holds the corrected one.
+        val sent = s.backend.requests().filter { it.startsWith("PUT /api/v1/users/password/set") }
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().contains("\"password\":\"Newpass2?\""))
+        assertTrue(s.backend.requests().any { it.startsWith("POST /api/v1/users/login {") && it.contains("\"password\":\"Newpass2?\"") })
     }
 
     /** Ann's e-mail sent from the reset screen: the code screen. */
@@ -109,6 +132,15 @@
         activity.awaitScreen(R.id.otpResetPasswordFragment)
     }
 
+    /** Fills both fields of the new-password form, equally unless told otherwise, and confirms. */
+    private fun NewPasswordResetFragment.submit(password: String, confirm: String = password) {
+        binding.apply {
+            inputPassword.editText.setText(password)
+            inputPasswordConfirm.editText.setText(confirm)
+            btnConfirm.performClick()
+        }
+    }
+
     /**
      * Starts at login and follows the forgot-password button to the e-mail form.
      */
